Two investment info requests can only be compared as equal or not equal, so a caller holding an earlier request cannot tell which parts of the profile the user has changed. A caller should be able to ask a request which parts differ from an earlier one, and get them by the JSON keys they are sent under, in a fixed order, with nothing returned when the two are equal. For that answer to be trustworthy, a request must keep the fund sources it was built with, even if the caller's list changes afterwards. JSON keys stay as they are.

Today the only comparison a request offers is equals. It walks the five fields one after another and returns false at the first mismatch, so it already works out which field differs and then throws that knowledge away. Anyone who keeps the last request and wants to know whether the funds or the objective moved has no way to ask, because the fields are private and the answer is a single boolean.

There is a second problem underneath, and it decides whether any such answer can be believed. The constructor stores the fund list reference exactly as passed, and its own comment admits that later changes through the caller's list alter the request's equality and hash. The fragment that builds this request passes a list it owns, and a form screen could plausibly reuse that list between submissions. Two requests built from one reused list hold the same object, so their funds can never appear different.

A concrete case for the first problem: an earlier request has income source "MY", description "Malaysia", one fund source f1, objective "01" and objective description "Growth". A later one differs only in objective "02" and description "Income". Under the present lines equals reaches the objective check, returns false, and that is all the caller learns. With the new method, changedKeysSince on the later request returns a list holding "investmentObjective" and "investObjectiveDescription", in that order.

A case for the second: the caller builds a request from a list holding f1, adds f2 to the same list, and builds another request with the other four values untouched. At present both requests point to the same two-element list, so equals says true and the addition is lost. Once the constructor takes its own copy, the first request keeps f1 alone and the second has f1 and f2. Then equals says false, provided the copies are compared as ordinary lists, and the reported difference is "sourceOfFundList" only.

For identifying the parts I choose the JSON keys over a new enum. The class already gives each field exactly one public name, the one in its annotation, and that is the vocabulary the rest of the registration flow probably shares with the server. To keep the reported name and the serialized name from drifting apart, I hold each key in one private constant that both the annotation and the comparison use. The strings themselves do not change, annotation arguments accept compile-time constants, and Gson leaves static fields out by default, so the constants add nothing to the body that the service posts.

I also want one definition of sameness. If the new method had its own five comparisons next to the five in equals, a sixth field added later could reach one and miss the other, and a request could then be unequal with no reported difference. So equals keeps its identity shortcut and its type check, and afterwards simply asks whether the list of changed keys is empty. The comparisons are the same Intrinsics.areEqual calls on the same fields, so for any given field values the verdict is the same as now.

The price is that equals no longer stops at the first mismatch and creates a small list each time it gets past the identity shortcut and the type check. With four strings and one short fund list I accept that. The alternative is a separate boolean path tuned for speed, which would bring back exactly the duplication I am trying to avoid, for an object that is compared around form submissions and not in a tight loop.

The order of the result is fixed: income source, its description, fund sources, objective, its description. That matches the order of the constructor arguments and of the checks in equals today, so it is the least surprising one, and a caller or a test can compare the whole list directly. Each call returns a fresh list, so a caller who modifies it affects nobody else. An absent earlier request is rejected with a null check, in keeping with the constructor; treating it as "everything changed" would hide a caller's mistake.

Copying in the constructor is visible in one way: a caller who changes the list after building the request no longer affects it, neither its equality and hash nor the body that gets sent. I consider that the correct meaning of a value object, and it helps ParamUseCase too, which derives its own hash from the request's hash. Any code that fills the list after construction would have to be checked, though that seems an unlikely way to use this class.

The copy is shallow. If a fund source element can itself be modified, a change made inside it still shows through both requests. Fund comparison also remains that of the list, so reordering the same sources counts as a difference, and each element's own equals decides whether two entries match. That element class probably compares by value, which should be confirmed, since otherwise equal-looking funds built anew would be reported as changed. None of this is new; equals has the same dependence already.

Tests should pin an empty result for two requests with equal values, a single key for each field changed on its own, and all five keys in order when everything differs. They should also cover the reused list, checking that the earlier request keeps its equality and hash after the caller adds an element, and that equals agrees with an empty result in each case. Finally, a serialization test should assert the five JSON keys literally, so that a slip in a constant shows up there.

@@ -4,28 +4,37 @@
  * annotation. The constructor rejects null for all five arguments, so toString, hashCode and
  * equals can use the fields without null checks. Two requests are equal only when all five fields
  * are equal, and the hash combines those same five fields, so equal requests always hash alike.
+ * changedKeysSince tells which fields differ from an earlier request, and equals is built on it.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestmentInfoRequest {
-    @SerializedName("investObjectiveDescription")
+    // JSON keys, used both for serialization and for the result of changedKeysSince.
+    private static final String KEY_SOURCE_OF_INCOME = "sourceOfIncome";
+    private static final String KEY_SOURCE_OF_INCOME_DESCRIPTION = "sourceOfIncomeDescription";
+    private static final String KEY_SOURCE_OF_FUND_LIST = "sourceOfFundList";
+    private static final String KEY_INVESTMENT_OBJECTIVE = "investmentObjective";
+    private static final String KEY_INVEST_OBJECTIVE_DESCRIPTION = "investObjectiveDescription";
+
+    @SerializedName(KEY_INVEST_OBJECTIVE_DESCRIPTION)
     private final String investObjectiveDescription;
-    @SerializedName("investmentObjective")
+    @SerializedName(KEY_INVESTMENT_OBJECTIVE)
     private final String investmentObjective;
     /**
      * Compared and hashed through List.equals and List.hashCode, so element order and each
      * element's own equals matter.
      */
-    @SerializedName("sourceOfFundList")
+    @SerializedName(KEY_SOURCE_OF_FUND_LIST)
     private final List<SingleFormSourceOfFundListRequest> sourceOfFundList;
-    @SerializedName("sourceOfIncome")
+    @SerializedName(KEY_SOURCE_OF_INCOME)
     private final String sourceOfIncome;
-    @SerializedName("sourceOfIncomeDescription")
+    @SerializedName(KEY_SOURCE_OF_INCOME_DESCRIPTION)
     private final String sourceOfIncomeDescription;
 
     public InvestmentInfoRequest(String sourceOfIncome, String sourceOfIncomeDescription, List<SingleFormSourceOfFundListRequest> sourceOfFundList, String investmentObjective, String investObjectiveDescription) {
@@ -36,9 +45,9 @@
         Intrinsics.checkNotNull(investObjectiveDescription, "");
         this.sourceOfIncome = sourceOfIncome;
         this.sourceOfIncomeDescription = sourceOfIncomeDescription;
-        // The list reference is stored as passed, so later changes made through the caller's list
-        // also change this request's equality and hash.
-        this.sourceOfFundList = sourceOfFundList;
+        // The list is copied, so later changes made through the caller's list do not reach this
+        // request. The elements themselves are shared.
+        this.sourceOfFundList = new ArrayList<>(sourceOfFundList);
         this.investmentObjective = investmentObjective;
         this.investObjectiveDescription = investObjectiveDescription;
     }
@@ -65,6 +74,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the JSON keys of the fields that differ from an earlier request, in the order of the
+     * constructor arguments. The result is empty exactly when both requests are equal.
+     */
+    public final List<String> changedKeysSince(InvestmentInfoRequest previous) {
+        Intrinsics.checkNotNull(previous, "previous must not be null");
+        List<String> changedKeys = new ArrayList<>();
+        if (!Intrinsics.areEqual((Object) this.sourceOfIncome, (Object) previous.sourceOfIncome)) {
+            changedKeys.add(KEY_SOURCE_OF_INCOME);
+        }
+        if (!Intrinsics.areEqual((Object) this.sourceOfIncomeDescription, (Object) previous.sourceOfIncomeDescription)) {
+            changedKeys.add(KEY_SOURCE_OF_INCOME_DESCRIPTION);
+        }
+        // The list is compared with the list's own equals. For standard List types that means same
+        // length and equal elements in the same order.
+        if (!Intrinsics.areEqual(this.sourceOfFundList, previous.sourceOfFundList)) {
+            changedKeys.add(KEY_SOURCE_OF_FUND_LIST);
+        }
+        if (!Intrinsics.areEqual((Object) this.investmentObjective, (Object) previous.investmentObjective)) {
+            changedKeys.add(KEY_INVESTMENT_OBJECTIVE);
+        }
+        if (!Intrinsics.areEqual((Object) this.investObjectiveDescription, (Object) previous.investObjectiveDescription)) {
+            changedKeys.add(KEY_INVEST_OBJECTIVE_DESCRIPTION);
+        }
+        return changedKeys;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five field hashes left to right with multiplier 31. With hashes 1,2,3,4,5 the
@@ -80,24 +116,6 @@
         if (!(obj instanceof InvestmentInfoRequest)) {
             return false;
         }
-        InvestmentInfoRequest investmentInfoRequest = (InvestmentInfoRequest) obj;
-        if (!Intrinsics.areEqual((Object) this.sourceOfIncome, (Object) investmentInfoRequest.sourceOfIncome)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.sourceOfIncomeDescription, (Object) investmentInfoRequest.sourceOfIncomeDescription)) {
-            return false;
-        }
-        // The list is compared with the list's own equals. For standard List types that means same
-        // length and equal elements in the same order.
-        if (!Intrinsics.areEqual(this.sourceOfFundList, investmentInfoRequest.sourceOfFundList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.investmentObjective, (Object) investmentInfoRequest.investmentObjective)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.investObjectiveDescription, (Object) investmentInfoRequest.investObjectiveDescription)) {
-            return false;
-        }
-        return true;
+        return changedKeysSince((InvestmentInfoRequest) obj).isEmpty();
     }
 }
